Saving content in history can fail quietly: the failure is reported and shown to the user, but callers cannot tell it happened. After a failed save, wasSavedInHistory() still says the content was saved. Callers should be able to tell whether a save actually succeeded.

Today the flag-taking saveInHistory builds a HistoryHelper and asks it to store this object. Any exception is passed to DravitraErrorReporter and shown in a long Toast, and then swallowed. The method returns void, so the caller learns nothing. The no-argument saveInHistory calls that overload with HistoryObject.DOWNLOAD_TYPE and then sets mWasSavedInHistory to true without condition. Its own comment admits the flag becomes true after any attempt. Suppose HistoryHelper.saveInHistory throws, for example because createHistoryObject fails. The user sees "Error: ..." and wasSavedInHistory() still returns true. ReceiveMode branches on wasSavedInHistory(), so it probably treats content as recorded when it is not.

The smallest fix is for the flag-taking overload to return a boolean: true after HistoryHelper returns normally, false from the catch block after the existing report and Toast. The no-argument method then sets the flag only when that result is true. I prefer this to rethrowing the exception. ShareTransactionImpl calls saveInHistory(HistoryObject.UPLOAD_TYPE) and relies on failures being handled inside, and changing from void to boolean keeps that call compiling unchanged. A separate "last error" field would also work, but it would be more state for the same information.

On edge cases, I set the flag with an if rather than assigning the result directly. That way a later failed save does not erase an earlier successful one. The flag-taking overload still never touches mWasSavedInHistory, as the field's comment says, and I extend that comment to state the success condition. The reporting path is unchanged: the same error reporter call and the same Toast text. If a subclass overrides the void overload, it would have to change its return type too. That still needs checking, though none probably does. A test should make HistoryHelper throw and check that wasSavedInHistory() returns false and that the overload returns false. A second test should check that a normal save returns true and sets the flag.

For example, with a working HistoryHelper, saveInHistory() gives wasSavedInHistory() == true, both before and after the change. If HistoryHelper throws, the present code gives true. The new code gives false, and saveInHistory(HistoryObject.UPLOAD_TYPE) returns false.

@@ -80,15 +80,17 @@
     }
     
     /**
-     * Set only by the no-argument saveInHistory, never by the flag-taking overload.
+     * Set only by the no-argument saveInHistory, never by the flag-taking overload, and only
+     * once the history record was actually stored.
      */
     private boolean mWasSavedInHistory = false;
     
     public void saveInHistory() throws BadContentResolverUriException, ContentCreationFailedException {
-        // The overload below reports and swallows its own failures, so the flag becomes true after
-        // any attempt.
-        saveInHistory(HistoryObject.DOWNLOAD_TYPE);
-        mWasSavedInHistory = true;
+        // The overload below reports and swallows its own failures; its result tells whether the
+        // record was stored, so a failed attempt does not mark the content as saved.
+        if (saveInHistory(HistoryObject.DOWNLOAD_TYPE)) {
+            mWasSavedInHistory = true;
+        }
     }
     
     public Uri removeInvalidCharacter(Uri pUri) {
@@ -100,15 +102,22 @@
         return mWasSavedInHistory;
     }
     
-    public void saveInHistory(final int pFlag) {
+    /**
+     * Records this content in history with the given type flag.
+     *
+     * @return true when the record was stored, false when saving failed and was reported
+     */
+    public boolean saveInHistory(final int pFlag) {
         // A new HistoryHelper is built on every call. A failure goes to the error reporter and to
         // a long Toast, which must run on a thread with a Looper.
         HistoryHelper lHistoryHelper = new HistoryHelper(mContext);
         try {
             lHistoryHelper.saveInHistory(this,pFlag);
+            return true;
         } catch (Exception e) {
             DravitraErrorReporter.getInstance().notify(LOG_TAG, e);
             Toast.makeText(mContext,"Error: "+e.getMessage(),Toast.LENGTH_LONG).show();
+            return false;
         }
        
     }
